The photo and video capture helpers read like Java carried over line by line: each intent is assembled through a run of separate statements, the steps both captures need are spelled out twice, the photo name is glued together with plus signs, and the video limits are bare numbers buried in the middle. Please bring this code into ordinary Kotlin style so that the shared part of a capture is stated once and the limits are easy to find. Callers must notice nothing: same request codes, extras, permission flag, limits and file names.

Both startCamera and startVideoCapture create an Intent, keep it in a local and then address that local again on every line. Three of those steps are the same in each: construct with an action, put the target uri under EXTRA_OUTPUT, and add FLAG_GRANT_WRITE_URI_PERMISSION. The output and the write permission belong together, because a camera app that receives a content uri without the grant probably cannot save to it. Today that pairing is held only by two copies agreeing, and only the photo copy carries the comment that says why the flag is there.

The natural fix is one private function that takes an action and an output uri and returns the intent with both parts set, written with apply so the configuration sits inside the construction. startCamera then needs one line to get its intent, and startVideoCapture adds only what is special to video. I keep the function private because callers only start captures or ask for files and uris; nobody outside has a reason to hold a half-configured intent.

I could go further and fold startActivityForResult into the shared function too, passing the request code and a lambda for extras. That saves one line per capture but hides which code belongs to which capture, and for a photo the lambda would be empty. Moving to the newer activity result contracts is a different matter altogether: the results go back to the calling activity under REQUEST_TAKE_PHOTO and REQUEST_TAKE_VIDEO, so MediaPickerActivity would have to change with it. Neither belongs in a tidy-up that callers should not notice.

The video limits deserve names. At present 60 and 10L * 1024 * 1024 sit inside putExtra calls, with one comment explaining both units, placed after the duration line it partly describes. As constants beside the request codes, each can carry its unit in its name and its own short remark. The types matter more than they look: the duration has to stay an Int and the size a Long, since putExtra picks its overload from the static type and a receiver reading a long extra would not find an Int there. A const val initialised with 60 is an Int, and one initialised with 10L * 1024 * 1024 is a Long, so the same overloads are chosen as before.

Taking a video for a given file as the example, the present lines produce an ACTION_VIDEO_CAPTURE intent with the file's uri as output, a duration limit of 60, a size limit of 10485760 and the write flag, started with request code 2. The new lines produce exactly that set. Only the order in which things are put in differs, the flag now going on before the two limits, and an intent's extras and flags do not depend on it. The uri is also worked out just before the Intent is constructed instead of just after; if getFileUri throws, nothing has been started in either case.

The photo name is the smallest piece. The prefix is built as "IMG_" + stamp + "_", which a string template says more directly. With a stamp of 20240305_141500 both forms pass IMG_20240305_141500_ to createTempFile. The braces around stamp are essential: without them the trailing underscore would be read as part of the identifier, and the code would look for a variable called stamp_ and fail to compile.

The comment on startVideoCapture currently states one minute and 10 MB in words. Leaving it would put the same figures in two places, so I point it at the constants and move the remark about the picker's hint next to the values, where somebody changing a limit is reminded that the hint has to follow.

A test should pin what the camera app receives. For each capture that means the action, the output uri, the write flag and the request code, 1 for a photo and 2 for a video; for video it also means the duration read as an int and the size read as a long. MediaPickerActivityTest already compares the output uris with getFileUri, so those assertions should hold unchanged and are the right place to add the flag and the limits.

@@ -25,6 +25,12 @@
     private const val REQUEST_TAKE_PHOTO = 1
     private const val REQUEST_TAKE_VIDEO = 2
 
+    // The picker's hint tells the user both video limits, so it has to change along with them.
+    // EXTRA_DURATION_LIMIT is in seconds.
+    private const val MAX_VIDEO_SECONDS = 60
+    // EXTRA_SIZE_LIMIT is in bytes as a long: 10 × 1024 × 1024 = 10,485,760.
+    private const val MAX_VIDEO_BYTES = 10L * 1024 * 1024
+
     /** The text stored for key by LanguageJsonImporter.saveLanguages, or the key itself. */
     @JvmStatic
     fun getLocalizedString(context: Context, key: String): String =
@@ -47,7 +53,7 @@
         // getExternalFilesDir returns null when shared storage is unavailable, and internal
         // storage is used instead.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        return File.createTempFile("IMG_" + stamp + "_", ".jpg", dir)
+        return File.createTempFile("IMG_${stamp}_", ".jpg", dir)
     }
 
     /**
@@ -60,23 +66,26 @@
 
     @JvmStatic
     fun startCamera(activity: Activity, uri: Uri) {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // Lets the camera app write the picture to the content uri.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val intent = captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, uri)
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO)
     }
 
-    /** At most one minute or 10 MB, as the picker's hint says. */
+    /** Asks the camera app for at most MAX_VIDEO_SECONDS or MAX_VIDEO_BYTES. */
     @JvmStatic
     fun startVideoCapture(activity: Activity, file: File) {
-        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, file))
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60)
-        // EXTRA_DURATION_LIMIT is in seconds, and EXTRA_SIZE_LIMIT is in bytes as a long: 10 ×
-        // 1024 × 1024 = 10,485,760.
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10L * 1024 * 1024)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val output = getFileUri(activity, file)
+        val intent = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, output).apply {
+            putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS)
+            putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES)
+        }
         activity.startActivityForResult(intent, REQUEST_TAKE_VIDEO)
     }
+
+    /** What every capture needs: the action, the uri to save to and the right to write there. */
+    private fun captureIntent(action: String, output: Uri): Intent =
+        Intent(action).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, output)
+            // Lets the camera app write the picture or video to the content uri.
+            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
 }
